createMethod is hard to follow: it repeats the "take a substring, turn empty into null" step for the method name and the descriptor, keeps a `pos` variable that is always 0 for the class part, and reuses `lastchar` for two different colons. It should read plainly, with parsing results unchanged.

Today createMethod finds the first colon and stores its index, or the string length, in `lastchar`. It looks for the last dot up to that point and cuts out the method name, the class part and the descriptor. The method name and the descriptor both go through the same two steps: take a substring, then pass it to NullIfNotThere. The class part does the same with dottify in between. `pos` starts at 0 only so it can be the start of the class substring, and is later reused as the descriptor start. `lastchar` first means "end of the class.method part" and is then overwritten with "end of the descriptor". So one name has two meanings, and a reader has to track which one applies at each substring call.

I want a small package-private helper next to NullIfNotThere that returns the text between two indices, or null when it is empty. I will use it for the method name and the descriptor. The class line stays as it is, apart from using 0 directly, because dottify runs between the substring and the null check. Making dottify null-safe just to route it through the helper would touch a third spot for little gain. `lastchar` becomes a final `colon`, and the descriptor start gets its own final name, so no index variable is reassigned. The second colon search moves inline into the descriptor call, since it is only used there. I keep the guard `dot + 1 < end` exactly as it is, so setMethodName is still skipped in the cases where it is skipped now.

Behaviour must not move. For "java/lang/String.indexOf:(I)I" the colon is at 24 and the dot at 16. Both before and after, that gives method "indexOf", class part "java.lang.String" and descriptor "(I)I". For "java/lang/String" the colon index falls back to 16 and no dot is found. The whole string is the class part, and the descriptor start is 17, past the end, so the descriptor is skipped. For "Foo.bar::" the descriptor substring runs from 8 to 8 and is empty, so it is stored as null, as it is today. A test should pin these three inputs, plus an empty string giving null. The ValueParserConfiguration registration is unaffected, since the public API is unchanged.

@@ -60,6 +60,14 @@
         return (string == null || string.length() == 0 ? null : string);
     }
 
+    /**
+     * Returns the text between from and to, or null if that text is empty.
+     */
+    static String partOrNull(String string, int from, int to)
+    {
+        return NullIfNotThere(string.substring(from, to));
+    }
+
     public static IMCMethod createMethod(String methodString)
     {
         MCMethod ret = null;
@@ -67,31 +75,30 @@
         {
             ret = new MCMethod();
             final int end = methodString.length();
-            int pos = 0;
-            int lastchar = getEndIndex(methodString.indexOf(':'), end);        // Seek to the first colon (incase there is one)
+            final int colon = getEndIndex(methodString.indexOf(':'), end);        // Seek to the first colon (incase there is one)
             // The dot is searched only up to the colon, so dots inside the descriptor are ignored;
             // a dot in the class part would be taken as the method separator, so the class is
             // expected in slash form.
-            final int dot = methodString.lastIndexOf('.', lastchar);
+            final int dot = methodString.lastIndexOf('.', colon);
             if (dot != -1 && dot + 1 < end)
             {
                 // For "java/lang/String.indexOf:(I)I" the colon is at 24 and the dot at 16, giving
                 // method "indexOf" and class part "java.lang.String".
-                ret.setMethodName(NullIfNotThere(methodString.substring(dot + 1, lastchar)));
+                ret.setMethodName(partOrNull(methodString, dot + 1, colon));
             }
             // NOW PARSE THE CLASS NAME
-            final String quallified = NullIfNotThere(dottify(methodString.substring(pos, getEndIndex(dot, lastchar))));
+            final String quallified = NullIfNotThere(dottify(methodString.substring(0, getEndIndex(dot, colon))));
             ret.setClassName(MethodToolkit.getTypeName(quallified));
             ret.setPackageName(MethodToolkit.getPackageName(quallified));
             ret.setIsNativeMethod(Boolean.FALSE);
             // NOW THE DESCRIPTOR (IF ANY)
-            pos = lastchar + 1;
-            if (pos < end)
+            final int descriptorStart = colon + 1;
+            if (descriptorStart < end)
             {
                 // The descriptor runs to a second colon or the end, here "(I)I"; with no colon,
-                // pos is end + 1 and this step is skipped.
-                lastchar = getEndIndex(methodString.indexOf(':', pos), end);
-                ret.setFormalDescriptor(NullIfNotThere(methodString.substring(pos, lastchar)));
+                // descriptorStart is end + 1 and this step is skipped.
+                ret.setFormalDescriptor(partOrNull(methodString, descriptorStart,
+                                                   getEndIndex(methodString.indexOf(':', descriptorStart), end)));
             }
         }
         return ret;
